On this options screen, nothing shows which settings have been altered during the visit. Once a slider has been dragged or a toggle flipped, the control looks like any other, and a player who only wanted to try something has to remember what was touched. Please put a small star just to the left of every control whose setting differs from what it was when the screen was created. It should disappear once the setting is back at its starting state, and a window resize should not reset it. Control positions, labels and slider behaviour should stay as they are.

The screen builds a slider for each float option and a toggle button for every other one, and drawScreen paints the backgrounds, the centred title at y = 20 and then the components through the superclass. Nothing in the class records what a setting was when the player arrived. The constructor keeps only the target screen, the label and the options object, so by the time a frame is drawn there is nothing to compare the current setting with. That missing baseline is the whole reason the screen cannot show what was changed.

I take the baseline in the constructor, one entry per option, in the same order as the option array. The tempting alternative is initGui, since it already loops over the options, but that method probably runs again whenever the window is resized, and a baseline taken there would quietly move to the altered values and wipe the stars. The waypoint list screen creates a new instance each time it opens this one, so construction matches the start of a visit. The two-argument constructor keeps its signature, and that call needs no change.

The two kinds of option need different comparisons. For a float option the number from getSliderValue is the natural state. For a toggle, the only reading this class already takes is the text from formatOptionLabel, which is also what the player sees on the button, so I compare that. Toggling twice should bring the same text back and remove the star. I keep both in one Object array, as a Float or a label, so the drawing loop needs a single equals call and no branch of its own.

Sliders have one trap. The present code treats a negative stored value as the maximum and replaces it with 10001 before mapping the range onto 0..1. Comparing raw values would therefore flag a setting that starts at -1 and ends at 10001, although both mean the same thing and put the slider in the same place. I move that substitution into a small helper and use it both for the slider position and for the comparison, so the two cannot drift apart.

With numbers: if the stored value is -1 at the start, the present lines turn it into 10001 and the slider gets (10001 - 50) / 9951 = 1.0. The new lines give the same 1.0 and record 10001 as the baseline. If the player then drags to 5025.5, the position works out as 0.5 either way, but the new comparison sees 5025.5 against 10001 and draws a star. Back at the top, a stored 10001 or any negative number compares equal again and the star goes.

The star also has to know where its control sits. Today the grid arithmetic is written out twice, once for sliders and once for toggles, and a third copy for the star would be easy to forget when the layout moves. I put the column and row formulas into two helpers and let all three use them. On a 400 by 240 screen, slots 0 and 1 land at x = 45 and x = 205 with y = 40, exactly as the present expressions give. Their stars are centred at x = 40 and x = 200, with y = 46.

Putting every star 5 to the left of its own control keeps the rule the same in both columns. The left column starts at centre - 155 and the right one at centre + 5, which suggests controls 150 wide with a gap of 10 between them, so a star for the right column should sit in the middle of that gap without touching either side. The row offset of 6 assumes controls about 20 high; that still has to be checked on screen. I draw the stars in a pale yellow, together with the title and before the components, so they are never painted over a control.

The comparison is exact on purpose. If a player drags a slider away and lets go a pixel short of where it began, the setting really is different, and the star should say so. The stars are worked out on each frame, so they follow a drag as long as the slider writes to the options object while it moves, which it probably does since it is handed that object. The cost is one read per option per frame, which is small for a settings screen.

A test should pin down a few things: no star straight after construction, a star after a value changes, none after it returns, and none when -1 becomes 10001. It should also call initGui a second time after a change and find the star still there, and check that slider and toggle coordinates match the old formulas for an even and an odd slot. The class comment describes what drawScreen paints, so it has to mention the marker too.

@@ -3,7 +3,8 @@
  * done button with id 200. initGui makes each float option a SliderButton3 seeded from the stored
  * setting, and every other option an ActionButton toggle. onComponentSelected toggles an option
  * and refreshes its label, or returns to the target screen. drawScreen paints the backgrounds and
- * title, then the components.
+ * title, a star beside each option that differs from when the screen was created, then the
+ * components.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     private Object panelState;
     private ScrollBar scrollRegion;
     private Object tooltipState;
+    // State of each sliderOptions entry when this screen was created, in the same order.
+    private Object[] openingStates;
 
     public OptionsScreen8(WidgetScreen target, OptionsFile game) {
         this.label = LocaleStrings.literals[362];
         this.target = target;
         this.game = game;
+        // Taken here and not in initGui, so that laying the screen out again keeps the stars.
+        this.openingStates = new Object[sliderOptions.length];
+
+        for(int index = 0; index < sliderOptions.length; ++index) {
+            this.openingStates[index] = this.currentState(sliderOptions[index]);
+        }
     }
 
     public final void initGui() {
@@ -35,20 +44,11 @@
             SliderOption option = current = sliderOptions[index];
             SliderOption sameOption = current;
             if(option.isFloat) {
-                float value;
-                // Worked example: a stored 5025.5 gives (5025.5 - 50) / 9951 = 0.5.
-                if((value = this.game.getSliderValue(option)) < 0.0F) {
-                    value = 10001.0F;
-                }
-
-                // map the 50..10001 range onto 0..1; a negative value means the maximum
-                value = (value - 50.0F) / 9951.0F;
-                // two columns, one row per pair of options
-                this.components.add(new SliderButton3(option.ordinal(), this.screenWidth / 2 - 155 + slot % 2 * 160, this.screenHeight / 6 + 24 * (slot >> 1), option, value, this.game));
+                // Map the 50..10001 range onto 0..1: 5025.5 gives (5025.5 - 50) / 9951 = 0.5.
+                float value = (this.effectiveValue(option) - 50.0F) / 9951.0F;
+                this.components.add(new SliderButton3(option.ordinal(), this.columnX(slot), this.rowY(slot), option, value, this.game));
             } else {
-                // Even slots sit at centre - 155 and odd slots at centre + 5. For example, slot 3
-                // lands at x = w/2 + 5, y = h/6 + 24.
-                ActionButton actionButton = new ActionButton(option.ordinal(), this.screenWidth / 2 - 155 + slot % 2 * 160, this.screenHeight / 6 + 24 * (slot >> 1), option, this.game.formatOptionLabel(option));
+                ActionButton actionButton = new ActionButton(option.ordinal(), this.columnX(slot), this.rowY(slot), option, this.game.formatOptionLabel(option));
                 this.components.add(actionButton);
             }
 
@@ -81,6 +81,38 @@
         this.drawBackground();
         // The title is centred at y = 20 before super draws the components over it.
         this.drawCenteredString(this.fontRenderer, this.label, this.screenWidth / 2, 20, 16777215);
+        // A changed option gets a star centred 5 to the left of its control.
+        for(int index = 0; index < this.openingStates.length; ++index) {
+            if(!this.currentState(sliderOptions[index]).equals(this.openingStates[index])) {
+                this.drawCenteredString(this.fontRenderer, "*", this.columnX(index) - 5, this.rowY(index) + 6, 16777120);
+            }
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    // Two columns: even slots sit at centre - 155 and odd slots at centre + 5.
+    private int columnX(int slot) {
+        return this.screenWidth / 2 - 155 + slot % 2 * 160;
+    }
+
+    // One row per pair of slots. For example, slot 3 lands at y = h/6 + 24.
+    private int rowY(int slot) {
+        return this.screenHeight / 6 + 24 * (slot >> 1);
+    }
+
+    // A negative stored value means the maximum.
+    private float effectiveValue(SliderOption option) {
+        float value = this.game.getSliderValue(option);
+        return value < 0.0F ? 10001.0F : value;
+    }
+
+    // Float options are compared by value, toggles by the label they show.
+    private Object currentState(SliderOption option) {
+        if(option.isFloat) {
+            return Float.valueOf(this.effectiveValue(option));
+        }
+
+        return this.game.formatOptionLabel(option);
+    }
 }
